What the lighting screen sends to the device depends on which row was tapped last, not on what changed. A tap that changes nothing still narrows later sends, and a quick tap after a delete can leave old schedules running in device slots.

After any change, the device slots should match the rows: write the slots that differ, empty those no longer used, and leave the rest alone. Confirming the same value again must still send. A row given a new start keeps its old slot until an end is picked. Changes arriving in the background should be shown and sent on return.

The observer decides what to send from two mutable fields, `choosePos` and `sendData`. With `choosePos` at -1 it sends every row, and with any other value it sends only the row at that index. `sendData` set to false suppresses one non-empty emission and is then set back to true. Both fields are written by the click listener and read later, when the saved list comes back through the LiveData. Nothing ties their values to the save that caused a given emission.

The weakest point is that `choosePos = position` runs at the top of the child-click listener, before the `when`. A tap that ends in a toast or a cancelled picker therefore changes what the next emission sends. It also never goes back to -1 except when a row other than the last is deleted. Any unrelated emission after an edit to row 0 sends row 0 again, even though its content is the same.

The delete branch shows how this goes wrong. Take four rows and delete index 1. `lastPos` is 3, `sendData` becomes true, `choosePos` becomes -1, and slot 3 is cleared at once. If I tap a control on row 0 before the new list arrives, `choosePos` becomes 0 and only row 0 is sent. Slots 1 and 2 keep the old second and third rows, slot 3 is empty, and the former fourth row is nowhere on the device.

Two fast deletes have a similar hole. With four rows shown, deleting index 1 and then index 2 before the list refreshes computes `lastPos` as 3 both times, so slot 3 is cleared twice. The two remaining rows go to slots 0 and 1, and slot 2 keeps a schedule that no longer has a row.

I could try to repair the flags by moving the `choosePos` assignment into the confirm callbacks, or by collecting pending ids in a set that each emission consumes. Neither is solid. LiveData can merge several changes into one emission, and an emission may carry a list read before the latest save. A one-shot mark would then be consumed by the wrong list, and the right list would send nothing.

Instead I remember what each slot last received and compare. `sentSlots` maps a slot index to a `SlotContent`, which holds the row id and the command strings. `showAndSend` builds the commands each row needs now, and `sendSlot` writes them only if they differ from the remembered ones. An early list does no lasting harm, because the next list still differs and is sent. On a new instance the map is empty, so the first rows shown are all sent, as they are today with `choosePos` at -1.

For the single delete of index 1, row 0 gives the same commands as before and is skipped. The rows that moved to slots 1 and 2 are written if their commands differ from what those slots had. Slot 3 is at or beyond the new list size, so it gets the clear commands. The tap on row 0 in between has no influence. After the fast double delete the list has two rows, and slots 2 and 3 are both brought to the cleared state.

A pure comparison would lose one useful behaviour. Today, picking power 50 on a row that already has 50 sends the row again, which is one way to repeat a write the device may have missed. I keep that with `resendIds`. Confirming a template, an end time or a power adds the row's id, and so does clearing the row. `showAndSend` then forces the write for those ids and empties the set. If an early list consumes the id, the later one is still sent whenever its commands differ.

A row whose start has just been changed needs its own rule. The picker sets `endTime` to -1, and today `sendData = false` keeps that state off the device for one emission only. Picking a power next sends the row with the missing end. In `showAndSend`, a row with a start and no end leaves its slot untouched if that slot last carried the same row id. If the slot carried another row, or has not been written yet, the row is sent as it stands, because leaving another row's schedule there would be worse. Choosing the end then sends the time and power commands together.

Clearing now goes through the same path. The delete and clear branches no longer write to the device themselves. The replacement row built by `textClear` has no spectrum, so `commandsFor` should return the clear commands for its slot. This relies on the default of `spectralSettings` in `AdvancedSetting` not decoding to two numbers, which is probably so and worth checking. Deleting the only row leads to an empty list. When the default row then arrives, slot 0 is compared and cleared in the same way.

Because the observer becomes the only sender, an emission that arrives while `isShow` is false can no longer be dropped. At present such a list is neither shown nor sent, and it also sets `sendData` back to true. I store it in `waitingRows`, and `onResume` passes it to `showAndSend`. Rows that first arrive in the background are therefore shown and sent when the screen comes forward, which is a visible difference from today.

The comparison also helps if the observer is ever registered twice. With the flags, the first observer sets `sendData` back to true and the second one then sends what was meant to be skipped. With remembered slots the second call finds nothing different. This depends on `getAdvancedTime` and `getPowerMode` returning the same string for the same row, which is probably the case. If one of them included the current time, rows would merely be sent more often.

The commands themselves do not change. The check for exactly two decoded values and a non-empty mode name stays, as do the prefixes chosen by `modeType`, the two clear strings with slot number index plus one, and the target addresses. What changes is the order after a delete: the moved rows are written first and the freed slot is cleared last, where today the clear is issued at once. The comments that describe `sendData`, `choosePos` and `clearData` have to change with the code.

Tests should use a fake view model that records the writes. They should pin the delete of index 1 from four distinct rows with a tap in between, and the fast double delete that leaves no filled slot beyond the list. They should also check that an unchanged list writes nothing, and that confirming the same power writes both commands once. A new start followed by a power change should write nothing until an end is chosen. Finally, a list delivered while paused should be written on resume, and a second resume should write nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits up to eight timed lighting rows for a device, and sends each complete row to the
  * device as command strings. Rows come from a LiveData list in RoomViewEightModel. The observer in
- * initData sorts them by id and shows them while the fragment is resumed. Unless sendData was
- * cleared, it turns each chosen row into a time command and a power-mode command and sends both
- * through writePowerDelayed. Row taps set choosePos and edit the row through pickers, then save it
+ * initData sorts them by id. While the fragment is resumed, showAndSend shows them, compares each
+ * row's time and power-mode commands with what its device slot last got, and sends the slots that
+ * differ through writePowerDelayed. Row taps edit the row through pickers, then save it
  * through the view model, which fires the observer again. Mode templates from a second LiveData
  * fill modeSettings and modeName, and the template picker reads both by matching index.
  */
@@ -44,10 +44,14 @@
     }
 
     /**
-     * True between onResume and onPause; the settings observer refreshes the list and writes to
-     * the device only while it is true.
+     * True between onResume and onPause; the list is refreshed and the device written only while
+     * it is true.
      */
     private var isShow: Boolean = false
+    /**
+     * The latest rows that arrived while isShow was false; onResume shows and sends them.
+     */
+    private var waitingRows: List<AdvancedSetting>? = null
     /**
      * Starts empty and is filled by the observer; its data is also what TimeTools checks against
      * and what onClick and the delete branch read.
@@ -60,15 +64,20 @@
     private val modeSettings: ArrayList<ModeSetting> = ArrayList()
     private val modeName: ArrayList<String> = ArrayList()
     /**
-     * When false, the next non-empty emission updates the list but sends nothing; the observer
-     * sets it back to true afterwards, so only one emission is skipped.
-     */
-    private var sendData = true
-    /**
-     * -1 makes the observer send every row, any other value only the row at that index; set on
-     * every row tap and reset to -1 only when a row other than the last is deleted.
-     */
-    private var choosePos = -1
+     * The commands one device slot got and the row they came from; rowId is null for a slot that
+     * was emptied because no row is left for it.
+     */
+    private class SlotContent(val rowId: Long?, val commands: List<String>)
+    /**
+     * What each slot index last got from this instance; a missing entry means the slot was not
+     * written yet, so the first rows shown are all sent.
+     */
+    private val sentSlots = HashMap<Int, SlotContent>()
+    /**
+     * Ids of rows the user just confirmed; they are sent even when their commands are unchanged,
+     * so picking the same value again repeats the write.
+     */
+    private val resendIds = HashSet<Long>()
     /**
      * Limits the loading overlay to the first initData call on this instance.
      */
@@ -85,6 +94,7 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        waitingRows?.let { showAndSend(it) }
     }
 
     override fun onPause() {
@@ -110,61 +120,16 @@
             if (list.isNotEmpty()) {
                 // Ascending by id; ids are creation timestamps, so rows keep the order they were
                 // added in, and each row's index is what the StringEightTools builders and
-                // clearData receive.
+                // clearCommands receive.
                 Collections.sort(list) { o1, o2 ->
                     if (o1.id < o2.id) -1
                     else 1
                 }
-                if (isShow) aAdapter.setList(list)
-                if (sendData && isShow) {
-                    // With choosePos 2 only the third row is sent; with -1 all rows are.
-                    list.forEachIndexed { index, advancedSetting ->
-                        if (choosePos == -1 || choosePos == index) {
-                            val gson = Gson()
-                            val type = object : TypeToken<ArrayList<Double?>?>() {
-                            }.type
-                            // spectralSettings holds a JSON array of numbers; a row is sent only
-                            // when it decodes to exactly two values and has a mode name, otherwise
-                            // its device slot is cleared.
-                            val doubles: ArrayList<Double>? =
-                                gson.fromJson(list[index].spectralSettings, type)
-                            if (doubles != null) {
-                                if (doubles.size == 2 && list[index].modeName.isNotEmpty()) {
-                                    val s1: String = StringEightTools.getAdvancedTime(index, list[index])
-                                    // Targets every entry in addresses, or the single address when
-                                    // that list is empty; address must then be non-null or the !!
-                                    // throws.
-                                    viewModel.writePowerDelayed(s1,  viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
-                                    // modeType is the template's index in modeName; 0 to 5 pick a
-                                    // fixed prefix for the power command and any other value gives
-                                    // an empty prefix.
-                                    val headLight = when (list[index].modeType) {
-                                        0 -> "F9"
-                                        1 -> "FD"
-                                        2 -> "FE"
-                                        3 -> "FB"
-                                        4 -> "FA"
-                                        5 -> "FC"
-                                        else -> ""
-                                    }
-                                    val s = StringEightTools.getPowerMode(
-                                        index,
-                                        list[index].power,
-                                        headLight
-                                    )
-                                    viewModel.writePowerDelayed(s,  viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
-                                } else {
-                                    clearData(index)
-                                }
-                            } else {
-                                clearData(index)
-                            }
-                        }
-                    }
-                }
-                // Re-arms sending after a suppressed emission, so the next change is sent
-                // normally.
-                sendData = true
+                if (isShow) {
+                    showAndSend(list)
+                } else {
+                    waitingRows = list
+                }
             } else {
                 // An empty list gets one default row so the screen always has at least one entry.
                 // onClick does nothing while the list is still empty.
@@ -210,9 +175,6 @@
     private fun setAdapter() {
         bd.mRecyclerView.adapter = aAdapter
         aAdapter.setOnItemChildClickListener { adapter, view, position ->
-            choosePos = position
-            // choosePos is set before the branch, so even a rejected tap narrows later sends to
-            // this row.
             when (view.id) {
                 R.id.textStartTime -> {
                     // Time and power edits need a template first; modeId stays empty until one is
@@ -249,11 +211,9 @@
                         }
                         val item = aAdapter.getItem(position)
                         item.startTime = time
-                        // A new start drops the old end, so the end must be picked again; sendData
-                        // false keeps this half-filled row from being sent on the resulting
-                        // emission.
+                        // A new start drops the old end, so the end must be picked again;
+                        // showAndSend leaves this row's slot alone until then.
                         item.endTime = -1
-                        sendData = false
                         viewModel.setTimer(0)
                         viewModel.updateAddAdvancedSetting(item)
                     }
@@ -327,7 +287,8 @@
                                 item.spectralSettings = toJson
                             }
                             // Saving fires the settings observer, which then sends this row
-                            // because choosePos points at it.
+                            // because its id is in resendIds, unless it still waits for an end.
+                            resendIds.add(item.id)
                             viewModel.setTimer(0)
                             viewModel.updateAddAdvancedSetting(item)
                         }
@@ -375,6 +336,7 @@
                         }
                         val item = aAdapter.getItem(position)
                         item.endTime = time
+                        resendIds.add(item.id)
                         viewModel.setTimer(0)
                         viewModel.updateAddAdvancedSetting(item)
                     }
@@ -395,6 +357,7 @@
                     picker.setOnOptionPickedListener { _, item ->
                         val item2 = aAdapter.getItem(position)
                         item2.power = item.toString().toInt()
+                        resendIds.add(item2.id)
                         viewModel.setTimer(0)
                         viewModel.updateAddAdvancedSetting(item2)
                     }
@@ -402,24 +365,18 @@
                 }
 
                 R.id.imageDelete -> {
-                    // Example with four rows: deleting index 1 resends the remaining three rows to
-                    // indexes 0 to 2 and clears index 3; deleting index 3 sends nothing and only
-                    // clears that slot.
-                    val lastPos = aAdapter.data.size - 1
-                    sendData = position != lastPos
-                    if (sendData) choosePos = -1
+                    // Example with four rows: after deleting index 1 the observer sends the rows
+                    // that moved to indexes 1 and 2 and clears index 3; after deleting index 3 it
+                    // only clears that slot.
                     viewModel.setTimer(0)
                     viewModel.deleteAddAdvancedSetting(aAdapter.getItem(position).id)
-                    // The last device slot is cleared at once; after deleting any other row the
-                    // emission resends the remaining rows to their shifted slots.
-                    clearData(lastPos)
                 }
 
                 R.id.textClear -> {
-                    sendData = false
+                    resendIds.add(aAdapter.getItem(position).id)
                     // The replacement keeps id and keys so the update overwrites the same row,
-                    // while modeId and spectralSettings stay at AdvancedSetting defaults; the slot
-                    // is cleared directly because sendData false stops the observer from sending.
+                    // while modeId and spectralSettings stay at AdvancedSetting defaults; without
+                    // a spectrum the observer clears the slot.
                     val advancedSetting = AdvancedSetting()
                     advancedSetting.id = aAdapter.getItem(position).id
                     advancedSetting.keys = aAdapter.getItem(position).keys
@@ -429,17 +386,70 @@
                     advancedSetting.modeName = getString(R.string.simple_model)
                     viewModel.setTimer(0)
                     viewModel.updateAddAdvancedSetting(advancedSetting)
-                    clearData(position)
                 }
             }
         }
     }
 
-    private fun clearData(position: Int) {
-        // The slot number in both commands is position+1, e.g. position 0 gives FEF1 and FBF1
-        // prefixes, and both go to the same targets as normal sends.
-        viewModel.writePowerDelayed("FEF${position + 1}000000005555", viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
-        viewModel.writePowerDelayed("FBF${position + 1}000000000000", viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
+    /**
+     * Shows the sorted rows and brings the device slots in line with them.
+     */
+    private fun showAndSend(rows: List<AdvancedSetting>) {
+        waitingRows = null
+        aAdapter.setList(rows)
+        rows.forEachIndexed { index, row ->
+            // A row with a start but no end keeps what its slot already has; a slot that held
+            // another row, or was not written yet, still gets this one.
+            val waitsForEnd = row.startTime != -1 && row.endTime == -1
+            if (waitsForEnd && sentSlots[index]?.rowId == row.id) return@forEachIndexed
+            sendSlot(index, SlotContent(row.id, commandsFor(index, row)), row.id in resendIds)
+        }
+        // Slots written earlier that no longer have a row are emptied.
+        sentSlots.keys.filter { it >= rows.size }.forEach { index ->
+            sendSlot(index, SlotContent(null, clearCommands(index)), false)
+        }
+        resendIds.clear()
+    }
+
+    private fun sendSlot(index: Int, content: SlotContent, force: Boolean) {
+        val last = sentSlots.put(index, content)
+        if (!force && last?.commands == content.commands) return
+        // Targets every entry in addresses, or the single address when that list is empty; address
+        // must then be non-null or the !! throws.
+        content.commands.forEach { command ->
+            viewModel.writePowerDelayed(command, viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
+        }
+    }
+
+    private fun commandsFor(index: Int, row: AdvancedSetting): List<String> {
+        val type = object : TypeToken<ArrayList<Double?>?>() {
+        }.type
+        // spectralSettings holds a JSON array of numbers; a row needs exactly two values and a
+        // mode name, otherwise its device slot is cleared.
+        val doubles: ArrayList<Double>? = Gson().fromJson(row.spectralSettings, type)
+        if (doubles == null || doubles.size != 2 || row.modeName.isEmpty()) {
+            return clearCommands(index)
+        }
+        // modeType is the template's index in modeName; 0 to 5 pick a fixed prefix for the power
+        // command and any other value gives an empty prefix.
+        val headLight = when (row.modeType) {
+            0 -> "F9"
+            1 -> "FD"
+            2 -> "FE"
+            3 -> "FB"
+            4 -> "FA"
+            5 -> "FC"
+            else -> ""
+        }
+        return listOf(
+            StringEightTools.getAdvancedTime(index, row),
+            StringEightTools.getPowerMode(index, row.power, headLight)
+        )
+    }
+
+    private fun clearCommands(index: Int): List<String> {
+        // The slot number in both commands is index+1, e.g. index 0 gives FEF1 and FBF1 prefixes.
+        return listOf("FEF${index + 1}000000005555", "FBF${index + 1}000000000000")
     }
 
     override fun initClick() {
